SelneLixView spells out the rules for turning a Section into a SourceItem twice: once when the initial list is built and again in addSections. The image fallback, the "Unknown" title and the magazine feed visibility can therefore drift apart, and the same section could look different depending on how it got into the list. The row binding is also hard to read, because the image request is buried in nested scope functions. Please define the conversion once and make the binding straightforward. What the list shows, which items start selected and how callers use the view must stay the same.

The view holds its rows as SourceItem objects, and there are two ways for a Section to become one. The init block filters the user's sections and maps the survivors. The addSections function wraps its single argument in a list, maps it, and puts the result in front of sources. Both lambdas carry the same body, so the same knowledge lives in two places.

Each copy contains three separate decisions. The image comes from coverItem?.availableImage, then topicImage2, then imageUrl wrapped in an Image. The title falls back to "Unknown", and visible is the negation of isMagazineFeed. The only real difference is that addSections passes selected = true, while init leaves that argument out. That one meaningful difference sits at the end of a long constructor call, where it is easy to miss.

The copies agree today, so no row is wrong at the moment. The weakness is in maintenance: if someone adds a fourth image source to the init lambda and forgets the other one, a section picked later shows a different picture from the one it would show when loaded at the start. The explanatory comments also exist only in init, so a reader of addSections gets the rules without the reasons.

I want one conversion with the selection state as its parameter. A private extension on Section at file level suits this, because the conversion reads only the section and needs neither the activity nor the adapter. Keeping it outside the class also means that the init block does not call a member function on an instance that is still under construction. I make selected a required parameter rather than giving it a default, so that each call site states which of the two cases it is.

One alternative is to have init build its list by calling addSections for each section. That would be wrong, because addSections marks items as selected, prepends them and refreshes the adapter, none of which belongs to the initial load. Another option is a conversion on SourceItem itself, but that spreads a local cleanup into a second file for no gain. A private function keeps the mapping next to its only two users.

Take a section whose title is null, with no cover item, no topicImage2 and an imageUrl of "a.png", which is not a magazine feed. Under the present init lambda it becomes an item with title "Unknown", an Image built from "a.png", visible true and no explicit selected argument. Under the present addSections it gets the same values with selected true. With the shared conversion, init asks for selected = false and addSections asks for selected = true, and every other field is computed by the same expression.

Passing false explicitly from init relies on the SourceItem default being false. The existing comment in init says that items start unselected, so this is most likely just the default written out, but I should confirm it in the SourceItem declaration. If it holds, the two forms are equivalent, and the call site becomes clearer.

In addSections the temporary listOf(section).map step only exists to reach the mapping lambda. I can build a one-element list from the converted item and append the current sources to it, which gives the same order: the new item first and the old ones after it. The operand on the right is still a list of items, so plus concatenates as it does now. The function still assigns a new list, so the comment about redrawing the whole list remains accurate.

The second awkward spot is bindSource. It wraps everything in source?.let, and inside that it passes the request builder through another let whose if expression feeds a trailing into call. A reader has to keep track of both it and builder, and has to notice that the value of the if is the receiver of into. Returning early for a null source and moving the image request into its own private function on the holder removes both levels. The order matters here: this.source is assigned before the null check, so a null source is still stored and the views are still left alone.

For the image itself, the two branches stay as they are. An item with a non-null image loads that image. An item whose image is null loads DefaultMagazineImageURLString and gets the gray40 placeholder, while the first branch gets no placeholder. Taking the image as a function parameter also lets the null check smart cast a local value, and both branches end in the same into(imageView) call. The check mark keeps using INVISIBLE rather than GONE for unselected rows, so the comment about the row layout stays valid.

Nothing callers depend on needs to move. CreateCustomMagazineActivity constructs the view with its callbacks, SectionSelectedCallback calls addSections with a section, and SourceCheckListener receives a holder. The signatures of addSections and bindSource stay as they are, and both new functions are private. The header comment should say that both paths share one conversion, since that is what a maintainer needs to know before changing a mapping rule.

A test should pin down that the two paths agree. Given the same section, the item from the initial load and the item from addSections should match in remoteId, title, subtitle, image and visible, and differ only in selected. It is worth covering each step of the image fallback, including the case where all three sources are null, plus a null title and a magazine feed. For the row, binding a null source after a real one should leave the previous title in place while source becomes null, and binding an item without an image should request the default picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of the user's sections as selectable sources and reports the selected
  * ones to sourcesUpdated. The init block snapshots sections into SourceItem objects held in
- * sources, which SourceAdapter reads by position; addSections prepends to that list. Selection
+ * sources, which SourceAdapter reads by position; addSections prepends to that list. Both build
+ * their items with toSourceItem, so the mapping is defined in one place. Selection
  * lives in each SourceItem's mutable selected flag, which SourceCheckListener flips and which is
  * read back whenever the selected subset is reported. Clicking the search field hands this view to
  * showSearch.
@@ -25,6 +26,23 @@
 import flipboard.util.ImageManager
 import flipboard.util.activity
 
+/**
+ * Converts a section to the item shown for it in the list. Magazine feeds are marked not visible,
+ * and a missing title becomes Unknown.
+ */
+private fun Section.toSourceItem(selected: Boolean): SourceItem {
+    // The image falls back from the cover item's image to topicImage2 to imageUrl wrapped in an
+    // Image, and may end up null.
+    val image = coverItem?.availableImage ?: topicImage2 ?: imageUrl?.let(::Image)
+    return SourceItem(
+            remoteId = remoteId,
+            title = title ?: "Unknown",
+            subtitle = subtitle,
+            image = image,
+            visible = !isMagazineFeed,
+            selected = selected)
+}
+
 class SelneLixView(private val activity: FlipboardActivity,
                        val sourcesUpdated: (List<SourceItem>) -> Unit,
                        private val shouldHide: (Section) -> Boolean = NeverHide,
@@ -35,14 +53,9 @@
 
     init {
         // Cover stories and sections rejected by shouldHide are left out
-        sources = FlipboardManager.instance.user.sections.filter { !it.isCoverStories && !shouldHide(it) }.map {
-            // The image falls back from the cover item's image to topicImage2 to imageUrl wrapped
-            // in an Image, and may end up null.
-            val image = it.coverItem?.availableImage ?: it.topicImage2 ?: it.imageUrl?.let(::Image)
-            // Items start unselected; magazine feeds are marked not visible, and a missing title
-            // becomes Unknown.
-            SourceItem(remoteId = it.remoteId, title = it.title ?: "Unknown", subtitle = it.subtitle, image = image, visible = !it.isMagazineFeed)
-        }
+        sources = FlipboardManager.instance.user.sections
+                .filter { !it.isCoverStories && !shouldHide(it) }
+                .map { it.toSourceItem(selected = false) }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.bag_board_sources_recyclerview)
 
@@ -57,10 +70,7 @@
      * includes it.
      */
     fun addSections(section: Section) {
-        sources = listOf(section).map {
-            val image = it.coverItem?.availableImage ?: it.topicImage2 ?: it.imageUrl?.let(::Image)
-            SourceItem(remoteId = it.remoteId, title = it.title ?: "Unknown", subtitle = it.subtitle, image = image, visible = !it.isMagazineFeed, selected = true)
-        } + sources
+        sources = listOf(section.toSourceItem(selected = true)) + sources
         // Redraws the whole list, since the item is added by replacing sources rather than at a
         // position.
         adapter.notifyDataSetChanged()
@@ -87,26 +97,27 @@
          */
         fun bindSource(source: SourceItem?) {
             this.source = source
-            source?.let {
-                ImageManager.createRequestBuilder(activity)
-                        .let { builder ->
-                            if (it.image != null) {
-                                builder.load(it.image)
-                            } else {
-                                // Items without an image show the configured default magazine
-                                // image, with a gray placeholder while it loads.
-                                builder.load(Config.getConfig().DefaultMagazineImageURLString)
-                                       .apply { placeholder(R.color.gray40) }
-                            }
-                        }
-                        .into(imageView)
+            if (source == null) return
 
-                titleView.text = it.title
-                subtitleView.setTextAndVisibility(it.subtitle)
-                // INVISIBLE keeps the check mark's space, so the row layout does not shift when
-                // selection changes.
-                checkMarkView.visibility = if (it.selected) View.VISIBLE else View.INVISIBLE
+            loadImage(source.image)
+            titleView.text = source.title
+            subtitleView.setTextAndVisibility(source.subtitle)
+            // INVISIBLE keeps the check mark's space, so the row layout does not shift when
+            // selection changes.
+            checkMarkView.visibility = if (source.selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun loadImage(image: Image?) {
+            val builder = ImageManager.createRequestBuilder(activity)
+            val request = if (image != null) {
+                builder.load(image)
+            } else {
+                // Items without an image show the configured default magazine image, with a gray
+                // placeholder while it loads.
+                builder.load(Config.getConfig().DefaultMagazineImageURLString)
+                       .apply { placeholder(R.color.gray40) }
             }
+            request.into(imageView)
         }
     }
 
